Playback can swap its playback provider at any time, for example when casting starts or ends, but code that depends on the current provider has no way to hear about it. It can only ask which provider is in use and risk holding a stale answer. Let interested code register for provider changes, and unregister again, and be told which provider was replaced and which took over. Each real change should be reported once and in order, including the one made during initialisation, and only when a listener can safely call back into Playback.

The state I care about here is the current provider. The switch closes the old connection, assigns safeProvider to the playbackProvider field, and eventually logs that setPlaybackProvider returns. Apart from the call to any persistence provider, nothing in those lines tells anyone outside that it happened, so a component that cached the provider keeps its old reference until it thinks to ask again.

I know of callers for whom this matters. The casting connection handler reads the current provider into a previousProvider variable and also installs a default provider, and a separate free-tier path installs a provider of its own. Those two can replace each other's choice without either noticing. Polling getPlaybackProvider does not solve it, because a poll after two switches misses the intermediate provider altogether.

The obvious place to call listeners is next to the last log line of the switch, but that line still runs with the write lock held. A listener that hands work to another thread and waits for it would deadlock as soon as that thread asked for a controller, since a controller lookup needs the read lock. It would also make every other thread that needs the lock wait on arbitrary listener code. So I want the change recorded under the lock and delivered after it is released.

Releasing the lock in the switch is not always enough. The lock is reentrant, and init holds the write lock around its own work, so a switch made from within init on the same thread gives up only its inner hold. Delivery at that point would still happen under init's lock, and probably before init has finished its setup. The dispatch method therefore has to know whether the current thread still holds the write lock.

ReentrantReadWriteLock answers that question with isWriteLockedByCurrentThread, but the field is declared as the ReadWriteLock interface, which does not offer it. I declare the field with the concrete type it already holds. The object and its fair mode are unchanged, and readLock still returns something that is a Lock, so passing it on to a controller should compile as before; the controller's constructor parameter is probably declared as Lock.

With that in place the flow is simple. The switch puts a small record of the old and new provider in a queue, unlocks, and calls dispatchProviderChanges. If init still holds the lock, the method returns and the record waits. Once init has released the lock, it hands a second call to ThreadUtils.callOnMainThread, and that one drains the queue. I put this in init's finally block, so a change that did take place is still reported if a later step of init throws. When nothing is queued, the call does nothing.

I considered reusing ListenerSet, which already serves the command listeners through a proxy. It is a reasonable fit for dispatch, but these lines only show it adding listeners, and I need removal as part of the feature. I would also have to confirm how it treats a listener removed halfway through a dispatch. A CopyOnWriteArrayList gives me both with known behaviour, and registrations will be rare enough that copying on write costs nothing worth mentioning.

Registration uses addIfAbsent, so registering the same listener twice has no effect and a single removal is enough. This differs on purpose from the command listener set, which allows duplicates: being told twice about one switch helps nobody. A null listener is rejected at registration by Validate.notNull, because otherwise the failure would surface much later, in the middle of somebody else's provider switch.

Reentrancy needs care. A listener may well react to a change by calling setPlaybackProvider itself, and if that runs inline a naive loop would start a nested round in which later listeners hear the second change before the first. The dispatchingProviderChanges flag prevents it: the nested call queues its record and returns, and the outer loop picks it up after every listener has heard the earlier one. The price is that getPlaybackProvider may already be ahead of the newProvider argument during a callback, which is why the interface comment says so and the method passes both providers.

Removal during a round deserves a decision too. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener taken out by an earlier listener would still be called. I check contains before each call, so that once a removal has happened on the delivering thread, no further callback follows. A removal from another thread can still race with a callback that is just starting, which is usual for this pattern.

The queue and the flag are plain fields with no synchronisation, because they are touched only by code handed to ThreadUtils.callOnMainThread. The name says that this means the main thread, but it still has to be checked, particularly that it runs inline when the caller is already on that thread. If it posted instead, the design would still hold, since a posted switch runs after init has unlocked and delivers its own record.

Take a fresh Playback with one listener registered before init, and a config whose default provider is some D. Under the present lines the field goes from NullPlaybackProvider.INSTANCE to D and the listener is not told. With the new behaviour the listener gets one call with NullPlaybackProvider.INSTANCE and D, after init has let go of the lock. Calling setPlaybackProvider(D) again reaches the early return for an unchanged provider before anything is queued, so there is no call. Calling setPlaybackProvider(null) then reports D and NullPlaybackProvider.INSTANCE, never a null argument.

Exceptions from a listener are not swallowed. They travel out of the dispatch, the flag is reset in a finally block, and records still in the queue go out with the next round; listeners after the failing one miss that change. I prefer that to hiding a broken listener, though it does mean one can now fail a setPlaybackProvider call that has already taken effect. Programs that register nothing see only an empty loop.

Tests should pin down the sequence rather than mere delivery. I would assert one call for a real switch, none for the same provider, and the right pair of arguments when null is passed. Another test registers before init and obtains a controller from a second thread inside the callback, which completes only if the lock is really free. A third lets the first of two listeners switch again on its first call and checks that the second listener sees both changes in order. A last one removes a listener from within another listener's callback and expects silence from it.

@@ -25,9 +25,11 @@
 import com.amazon.music.media.playback.util.ListenerSet;
 import com.amazon.music.media.playback.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.Validate;
@@ -39,6 +41,36 @@
  */
 public class Playback {
 
+    /**
+     * Hears about every replacement of the current PlaybackProvider.
+     */
+    public interface OnPlaybackProviderChangedListener {
+        /**
+         * Called through ThreadUtils.callOnMainThread after the switch is complete and the
+         * playback lock has been released, so calling back into Playback is safe. If another
+         * listener has switched again in the meantime, getPlaybackProvider may already be ahead of
+         * newProvider; that later change is reported by a call of its own.
+         *
+         * @param previousProvider the provider that was replaced, never null
+         * @param newProvider      the provider that took over, never null
+         */
+        void onPlaybackProviderChanged(PlaybackProvider previousProvider,
+                                       PlaybackProvider newProvider);
+    }
+
+    /**
+     * A completed provider switch that listeners have not been told about yet.
+     */
+    private static final class ProviderChange {
+        private final PlaybackProvider previousProvider;
+        private final PlaybackProvider newProvider;
+
+        private ProviderChange(PlaybackProvider previousProvider, PlaybackProvider newProvider) {
+            this.previousProvider = previousProvider;
+            this.newProvider = newProvider;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Playback.class.getSimpleName());
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check of getInstance
@@ -68,7 +100,25 @@
      * off indefinitely by a stream of controller lookups; the read half is also handed to every
      * controller.
      */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Copy-on-write so that listeners can come and go on any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<OnPlaybackProviderChangedListener> providerChangedListeners =
+            new CopyOnWriteArrayList<OnPlaybackProviderChangedListener>();
+
+    /**
+     * Switches waiting to be reported, oldest first. Like dispatchingProviderChanges, only touched
+     * by code handed to ThreadUtils.callOnMainThread.
+     */
+    private final Queue<ProviderChange> pendingProviderChanges = new ArrayDeque<ProviderChange>();
+
+    /**
+     * True while listeners are being called, so that a switch made by a listener is queued behind
+     * the change being reported instead of overtaking it.
+     */
+    private boolean dispatchingProviderChanges;
 
     /**
      * Several threads can insert here while holding only the shared read lock, and HashMap does
@@ -124,6 +174,23 @@
 
     public void addOnPlaybackCommandListener(OnPlaybackCommandListener listener) {
         commandListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for later provider changes, including the one made by init. The current
+     * provider is not reported on registration. Adding a registered listener again has no effect.
+     *
+     * @param listener to add, not null
+     */
+    public void addOnPlaybackProviderChangedListener(OnPlaybackProviderChangedListener listener) {
+        providerChangedListeners.addIfAbsent(Validate.notNull(listener));
+    }
+
+    /**
+     * @param listener to remove; ignored if it is not registered
+     */
+    public void removeOnPlaybackProviderChangedListener(OnPlaybackProviderChangedListener listener) {
+        providerChangedListeners.remove(listener);
     }
 
     /**
@@ -183,9 +250,10 @@
 
 
     /**
-     * Runs entirely under the write lock; the nested getPlaybackController calls still work
-     * because ReentrantReadWriteLock lets the write-lock holder take the read lock. A null config
-     * makes Validate.notNull throw before anything is set.
+     * All setup runs under the write lock; the nested getPlaybackController calls still work
+     * because ReentrantReadWriteLock lets the write-lock holder take the read lock. Provider
+     * change listeners are called only after the lock is released. A null config makes
+     * Validate.notNull throw before anything is set.
      */
     public void init(final PlaybackConfig playbackConfig) {
         lock.writeLock().lock();
@@ -253,6 +321,13 @@
 
         } finally {
             lock.writeLock().unlock();
+            // A switch made while init held the lock was only queued, so report it now.
+            ThreadUtils.callOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProviderChanges();
+                }
+            });
         }
     }
 
@@ -290,6 +365,7 @@
                         // the provider is unchanged
                         return;
                     }
+                    final PlaybackProvider previousProvider = Playback.this.playbackProvider;
 
                     logger.info("setPlaybackProvider, calling close() -> shutdown(false)");
                     // The old connection is closed before the new one is opened, so the two are
@@ -321,11 +397,40 @@
                         logger.info("setting persistenceProvider's PlaybackProvider");
                         persistenceProvider.setPlaybackProvider(safeProvider);
                     }
+                    pendingProviderChanges.add(new ProviderChange(previousProvider, safeProvider));
                     logger.info("setPlaybackProvider returns");
                 } finally {
                     lock.writeLock().unlock();
                 }
+                dispatchProviderChanges();
             }
         });
     }
+
+    /**
+     * Reports all queued provider changes in order. Does nothing while this thread still holds the
+     * write lock, as it does for a switch nested in init, or while an outer call is already
+     * working through the queue; in both cases the queued changes are picked up later.
+     */
+    private void dispatchProviderChanges() {
+        if (lock.isWriteLockedByCurrentThread() || dispatchingProviderChanges) {
+            return;
+        }
+        dispatchingProviderChanges = true;
+        try {
+            ProviderChange change = pendingProviderChanges.poll();
+            while (change != null) {
+                for (final OnPlaybackProviderChangedListener listener : providerChangedListeners) {
+                    // The loop walks a snapshot, so skip a listener removed by an earlier one.
+                    if (providerChangedListeners.contains(listener)) {
+                        listener.onPlaybackProviderChanged(change.previousProvider,
+                                change.newProvider);
+                    }
+                }
+                change = pendingProviderChanges.poll();
+            }
+        } finally {
+            dispatchingProviderChanges = false;
+        }
+    }
 }
